The category list on the first process screen builds a brand-new click handler for a row every time that row is bound. It also spreads one row's display logic across the adapter's bind method, with the ViewHolder only holding view references. Binding happens constantly while scrolling, so this is needless churn. It also makes the row harder to follow.

Each row should set up its tap handling once, when it is created. Binding should then only refresh what the row shows. Taps must still report the category the row currently displays, and the listener set later must still take effect. The visible text must not change.

Today `onBindViewHolder` does three jobs at once. It reads the bean at `position` into a final local. It sets the category name and the "finishCount/count" text on the holder's two views. Then it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures that final bean. So every bind of every row allocates a new listener object and replaces the previous one. A RecyclerView rebinds rows all the time while scrolling and after notify calls, so the adapter creates and throws away a listener per bind. The ViewHolder, for its part, looks up two views and does nothing else.

The captured final bean exists so that a tap reports the row's category rather than re-reading a position later. That goal is sound, but capturing is not the only way to meet it. The holder itself can remember which bean it was last bound to. Its click handler, installed once in the constructor, then reports that stored bean. Each bind already replaced the listener and its captured bean together, so holding the bean in a field and swapping only the field is behaviourally the same. In both versions the tap reports whatever bean the row was most recently bound with.

I considered the other route the framework suggests: install the listener once and call `getAdapterPosition()` at click time to index into `categorys`. I reject that. It is exactly the "re-reading a position later" that the existing comment deliberately avoids. It would report a different bean if the caller's list had been edited but not yet rebound, and it would bring in the `NO_POSITION` case. Storing the bound bean keeps the current semantics precisely.

So the ViewHolder grows a private `category` field, a click listener set in its constructor, and a `bind` method. That method stores the bean and sets both texts. `onBindViewHolder` shrinks to `holder.bind(categorys.get(position))`, and its `holder` parameter drops `final`, which it never needed, since no anonymous class captures it. The ViewHolder is a non-static inner class, so its click handler can still read the adapter's `onItemClickListener` field directly. It also keeps `getCategoryName`, `getFinishCount` and `getCount` calls the same as before.

The click handler keeps the current rule that the listener is read at click time. A listener set after the row was bound still takes effect, and with none set the tap does nothing. The old handler tested `ProcessFirstLeftAdapter.this.onItemClickListener` and then called through the bare `onItemClickListener`. Those are the same field spelled two ways. I read it once into a local and use that for both the test and the call, which is simpler and cannot observe two different values. I add no extra null check on the stored bean. A row is always bound before it is shown, and the old code never had such a guard either.

The progress text is the one piece of formatting here. It is the concatenation `getFinishCount() + "/" + getCount()`, and I move it into a small private static helper next to `getItemCount`. The existing comment explaining the format moves with it as the helper's doc. The expression is unchanged: whatever types those getters return, the string literal in the middle turns the whole thing into a String, left to right. So a finishCount of 3 and a count of 10 still gives "3/10", and a finishCount of 0 with a count of 0 still gives "0/0". For a category named, say, "Cutting" with 3 of 10 finished, the row shows "Cutting" and "3/10" before and after.

Comments have to follow the code. The comment on the ViewHolder currently says it looks up both text views once per inflated row. Now it also installs the click handler once, so I reword it. The "captured as final" comment in `onBindViewHolder` no longer describes anything, so it goes. Its intent moves to the doc on the new `category` field. The click-time comment stays inside the handler. I also document on the `onItemClickListener` field that it is optional and is read when a row is tapped, since that is now the single place where the read happens.

For callers nothing changes. `FirstProcessActivity` constructs the adapter with `(this, secondCategoryList)` and calls `setOnItemClickListener` with an anonymous `OnItemClickListener`. The constructor, the setter and getter, and the interface keep their names and signatures. The `context` field is still used for the inflater in `onCreateViewHolder`, which I leave alone, and the adapter still stores the caller's list without copying.

A test should pin down a few things. Binding a holder to bean A and tapping reports A. Rebinding the same holder to bean B and tapping reports B, not A, which proves the stored field replaces the old captured bean. A listener set after binding still receives the tap, and with no listener a tap does nothing and does not throw. Binding a bean with finishCount 3 and count 10 should put "3/10" in `tvProgress` and the category name in `tvCategory`. A further check that the click listener object on `itemView` is the same instance across several binds confirms that the per-bind allocation is gone.

@@ -26,6 +26,10 @@
    * size() on it.
    */
   private List<ProductionProcessProdCategoryBean.ChildrenBean> categorys;
+  /**
+   * Optional. Each row's click handler reads this field when the row is tapped, so it may be set or
+   * replaced at any time.
+   */
   private OnItemClickListener onItemClickListener;
 
   public ProcessFirstLeftAdapter(Context context, List<ProductionProcessProdCategoryBean.ChildrenBean> categorys) {
@@ -42,24 +46,8 @@
   }
 
   @Override
-  public void onBindViewHolder(final ViewHolder holder, int position) {
-    // The bean is captured as final, so the click handler reports this row's category rather than
-    // re-reading a position later.
-    final ProductionProcessProdCategoryBean.ChildrenBean category = categorys.get(position);
-    holder.tvCategory.setText(category.getCategoryName());
-    // Shows progress as two numbers joined by a slash, for example a finishCount of 3 and a count
-    // of 10 gives 3/10.
-    holder.tvProgress.setText(category.getFinishCount() + "/" + category.getCount());
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The listener is read at click time, so one set after binding still takes effect. With
-        // none set, the tap does nothing.
-        if (ProcessFirstLeftAdapter.this.onItemClickListener != null) {
-          onItemClickListener.onItemClick(category);
-        }
-      }
-    });
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    holder.bind(categorys.get(position));
   }
 
   @Override
@@ -68,17 +56,47 @@
   }
 
   /**
-   * Looks up both text views once per inflated row, so binding does not search the row's view tree
-   * again.
+   * Shows progress as two numbers joined by a slash, for example a finishCount of 3 and a count of
+   * 10 gives 3/10.
+   */
+  private static String progressText(ProductionProcessProdCategoryBean.ChildrenBean category) {
+    return category.getFinishCount() + "/" + category.getCount();
+  }
+
+  /**
+   * Looks up both text views and installs the click handler once per inflated row, so binding only
+   * updates the texts and the bean the row currently shows.
    */
   class ViewHolder extends RecyclerView.ViewHolder {
     TextView tvCategory;
     TextView tvProgress;
+    /**
+     * The bean this row was last bound to. A tap reports it, so the click handler gives this row's
+     * category rather than re-reading a position later.
+     */
+    private ProductionProcessProdCategoryBean.ChildrenBean category;
 
     ViewHolder(View itemView) {
       super(itemView);
       tvCategory = itemView.findViewById(R.id.tv_category);
       tvProgress = itemView.findViewById(R.id.tv_progress);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // The listener is read at click time, so one set after binding still takes effect. With
+          // none set, the tap does nothing.
+          OnItemClickListener listener = onItemClickListener;
+          if (listener != null) {
+            listener.onItemClick(category);
+          }
+        }
+      });
+    }
+
+    void bind(ProductionProcessProdCategoryBean.ChildrenBean category) {
+      this.category = category;
+      tvCategory.setText(category.getCategoryName());
+      tvProgress.setText(progressText(category));
     }
   }
 
